Reading an order's delivery is inconsistent about `status`. A status string that the app does not recognise becomes `UNKNOWN__` and the delivery still loads. A delivery whose `status` is JSON null, or has no `status` key at all, makes parsing throw instead. One gap in the data then costs the user the message, method and slot that did arrive, and the rest of the order with them. A missing or null `status` should be read as `UNKNOWN__`, just as an unrecognised one is. Recognised statuses and the optional fields must read as they do today.

`fromJson` already has a policy for a status that it cannot interpret. In the `status` branch the raw string is compared with each `rawValue`, and a string with no match becomes `UNKNOWN__`, with a comment saying that an unexpected status should still yield a `Delivery`. That policy covers only strings. The same branch asserts `reader.nextString()!!`, so a JSON null cannot get through: either the reader refuses the null token or the assertion fails. If the key never appears, the local stays null and `status!!` throws a `NullPointerException` when the `Delivery` is built.

The cause is that the fallback sits inside the branch, attached to the string lookup, while two of the ways to end up without a usable status lie outside that lookup. The effect reaches beyond this object. The order adapter reads the delivery through `DeliveryAdapter.obj(false).nullable()`, which accepts a null delivery but does not catch an exception from inside one. A null `status` therefore stops the whole order from being read, although the message, method and slot may all be fine.

I want one place to decide what a raw status means, and it has to run after the loop, because only then is it known that the key was absent. So the loop should only collect the raw string, null included, in `rawStatus`, and a small private function, `statusFromRaw`, should turn it into the enum when the `Delivery` is built. For reading the string I can use `NullableStringAdapter`, which the `deliveryMessage` branch already uses for a value that may be null. It consumes the null token properly, so the reader is left in the right position for the next key.

There are two other ways to go. Replacing `status!!` with a descriptive parse exception would explain the failure better, but the order would still be lost, and null would still be treated more harshly than a string nobody has heard of. Making `status` nullable on `OrderFulfillment.Delivery` would be more literal, but it would push a new null case onto all code that reads the property. `UNKNOWN__` is a value such code can already receive today, so it is the compatible choice.

Take `{"deliveryMessage":"Leave at door","status":null}`. At present the `status` branch throws and no `Delivery` comes back. With the new reading, `rawStatus` is null, `statusFromRaw` returns `UNKNOWN__`, and the `Delivery` carries the message "Leave at door" with a null method and slot. For `{"deliveryMessage":"Leave at door"}` the loop finishes normally today and `status!!` then throws; afterwards the result is the same `Delivery` as in the first example. A status string that matches no `rawValue` gives `UNKNOWN__` both before and after.

The comparison stays exact, so a raw string differing only in case is still unrecognised. If `status` occurs twice, the last occurrence still wins, since the local is simply overwritten. A malformed value such as an object in place of the string is a different problem, and I do not want to hide it: only null and absence gain the fallback, and the string adapter should still reject an object. The comments that call `status` required, or say that its absence throws, have to be rewritten, because they would become false.

Tests should pin down a recognised status, an unrecognised one, a JSON null and an absent key, with the last three all giving `UNKNOWN__`. The null case should put another key after `status`, for example `deliveryMessage`, to prove that the null token is consumed and reading continues. An empty object is worth a case too: it should give a `Delivery` with three null fields and `UNKNOWN__`. One more test should check that an object as the `status` value still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts the delivery part of an order fulfilment to and from JSON. The message, method and slot
- * are optional and each goes through its own adapter. status is a required enum read from its raw
- * string. fromJson reads keys until selectName reports none of the four, then builds
+ * are optional and each goes through its own adapter. status is never null on the built object: it
+ * is looked up by its raw string, and a missing, null or unrecognised one becomes UNKNOWN__.
+ * fromJson reads keys until selectName reports none of the four, then builds
  * OrderFulfillment.Delivery.
  */
 package app.ixnobex
@@ -24,27 +25,40 @@
         var deliveryMessage: String? = null
         var method: FulfillmentDeliveryMethod? = null
         var slot: OrderFulfillment.Slot? = null
-        var status: OrderDeliveryStatus? = null
+        var rawStatus: String? = null
         v@while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> deliveryMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> method = ActionEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> slot = DateAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // status is matched by rawValue. A string with no match becomes UNKNOWN__, so an
-                // unexpected status still yields a Delivery.
-                3 -> status = reader.nextString()!!.let { rawValue -> OrderDeliveryStatus.values().firstOrNull { it.rawValue == rawValue } } ?: OrderDeliveryStatus.UNKNOWN__
+                // status is kept as its raw string here, null included. statusFromRaw turns it into
+                // the enum once every key has been read.
+                3 -> rawStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@v
             }
         }
 
-        // Only status is forced here. If its key never appears, status!! throws
-        // NullPointerException, while absent optional keys stay null.
+        // No key is required here. Absent optional keys stay null, and an absent or null status
+        // becomes UNKNOWN__ just as an unrecognised one does.
         return OrderFulfillment.Delivery(
                 deliveryMessage = deliveryMessage,
                 method = method,
                 slot = slot,
-                status = status!!
+                status = statusFromRaw(rawStatus)
         )
+    }
+
+    /**
+     * Looks a status up by its rawValue. A null, meaning that the key was absent or held a JSON
+     * null, and a string with no match both give UNKNOWN__, so neither one stops a Delivery from
+     * being built. The match is exact, including case.
+     */
+    private fun statusFromRaw(rawStatus: String?): OrderDeliveryStatus {
+        if (rawStatus == null) {
+            return OrderDeliveryStatus.UNKNOWN__
+        }
+        return OrderDeliveryStatus.values().firstOrNull { it.rawValue == rawStatus }
+                ?: OrderDeliveryStatus.UNKNOWN__
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderFulfillment.Delivery) {
